The payment-result poller runs on fixed timing: a request every 2 s and a 15 s timeout, for the payment stage and for the defer stage alike. A caller that knows a payment channel settles slowly, or that wants a quicker answer, cannot change this. It also cannot give the defer stage a different window from the payment stage. The starting intent should be able to carry optional millisecond values for the poll interval, the first-stage timeout and the defer-stage timeout. Missing or nonsensical values must leave today's behaviour exactly as it is.

Today the service polls on three hard-coded constants. WAIT_DUR is the 100 ms delay before the first request, DUR is the 2000 ms period, and STOP_DUR is the 15000 ms timeout. startTimer passes WAIT_DUR and DUR straight to timer.schedule, and startAutoStopTimer passes STOP_DUR to the one-shot timeout. When the first reply with pay_state 1 arrives, both timers are cancelled and started again. The next tick then arms a fresh timeout of the same STOP_DUR. The payment stage and the defer stage therefore always get an identical 15 s window, and nothing the caller puts on the intent changes that. onStartCommand reads only rent_order_id.

The screen that starts the service builds its intent explicitly, so it already has a natural place to attach extra values. The service's own job is to decide how long to wait for a result, so letting the starter tune that window is a feature that belongs here, not a generic concern.

I want three optional int extras, all in milliseconds: poll_interval for the period, stop_duration for the first-stage timeout, and defer_stop_duration for the window after the first pay_state 1 reply. Their keys go into public constants so the activity can refer to them instead of retyping strings. rent_order_id stays a bare literal, as it is today. The initial 100 ms delay stays fixed, because it only exists to let onStartCommand return before the first request.

I choose int extras, read with getIntExtra, rather than long. A caller doing putExtra with a plain int literal would get a silent fallback from getLongExtra, because the Bundle types differ. Millisecond windows of this size fit easily in an int.

Validation matters more than it looks. Timer.schedule throws for a period of zero or less, and for a negative delay. A zero or negative interval would therefore crash the service on the main thread inside onStartCommand. A zero timeout would end the service before any answer could arrive. The helper that reads each extra therefore returns the default when the intent is null, when the extra is missing, or when the value is not positive.

The null-intent case also has to keep working. The program's test calls onStartCommand(null, 0, 1) and expects the service to stop without polling. The helper checks for a null intent before touching it, and rent_order_id still comes out null, so the existing stopSelf branch runs as before.

The defer-stage default needs a decision. If a caller sets only stop_duration, I think they mean "wait this long" for the whole flow, as today's single constant implies. So defer_stop_duration defaults to the stopDuration value already read, not to STOP_DUR. With no extras at all, all three fields equal today's constants and the behaviour is the same down to the millisecond.

The three values live in instance fields: pollInterval, stopDuration and deferStopDuration. They are initialised to the constants and overwritten on each onStartCommand. startTimer uses pollInterval in place of DUR. startAutoStopTimer chooses between the two timeouts with isCheckRentState. This works because of the order inside the pay_state 1 branch: isCheckRentState is set to true before stopAutoStopTimer, stopTimer and startTimer run. The first tick of the new timer then calls startAutoStopTimer with autoStopTimer already null and the flag already true, so it arms deferStopDuration. Before that reply the flag is false and the first-stage value applies.

I considered giving the restart path its own explicit "arm the defer timeout" call instead of branching on the flag. That would duplicate the timer construction and still rely on the null guard in startAutoStopTimer. Reading the existing flag keeps one place that creates the timeout.

Some comments become false and need mending. The class comment should say the timing can now be set and how the fallbacks work. The comment above the constants should say those numbers are the defaults. The comment in the restart block currently promises "a new 15 s timeout", which is only the default now. The isCheckRentState doc gains a second role. It is never reset by onStartCommand, so a later start on the same live instance after the pay stage would arm the defer window for its first stage. The comment should record that rather than leave it as a surprise.

A related edge: a second onStartCommand while the repeating timer is already running updates the fields, but isTimerOn makes startTimer skip. The running period therefore stays as it was until a restart happens. Likewise, an already armed timeout keeps the duration it was scheduled with. I do not change that guard; the task is about configuring a start, not about retiming a running poll.

Worked example with defaults, where only a rent_order_id is given: ticks fire at 0.1, 2.1, …, 14.1 s, which is eight requests, and the timeout fires at about 15.1 s. That is exactly as today. With poll_interval 1000 and stop_duration 4500, today's code ignores both and still gives eight requests over 15.1 s. The new code sends requests at 0.1, 1.1, 2.1, 3.1 and 4.1 s, five in all, and the timeout fires at about 4.6 s and posts mRentPayState. With stop_duration 0 or poll_interval -5, the new code falls back to 15000 and 2000 and behaves like the default case, rather than throwing from Timer.

For the defer stage, take defer_stop_duration 30000 and a pay_state 1 reply arriving during the payment stage. The restart's first tick arrives 100 ms after startTimer runs again, arms a 30 s timeout instead of 15 s, and keeps polling at pollInterval. If defer_stop_duration is absent but stop_duration is 8000, both windows are 8 s.

A test should pin down several things. Null-intent start still stops without scheduling anything. Missing extras reproduce the DUR and STOP_DUR timing. A non-positive extra falls back to its default instead of crashing. The defer window uses defer_stop_duration after the first pay_state 1 reply, and falls back to stop_duration when only that extra is given. The terminal defer_state handling and every EventBus post are untouched, so their existing expectations should hold as they are.

@@ -6,6 +6,11 @@
  * reaches a stage. The first reply with pay_state 1 restarts both timers to give the defer stage a
  * new window. A defer_state of 2, 3 or 4 ends the service, and so does the timeout, which posts
  * mRentPayState.
+ *
+ * The poll interval, the first-stage timeout and the defer-stage timeout can each be set in
+ * milliseconds through optional int extras (poll_interval, stop_duration, defer_stop_duration).
+ * A missing extra, or a value of zero or less, keeps the default. The defer-stage timeout
+ * defaults to the first-stage one, so setting only stop_duration changes both windows.
  */
 package com.dalreno.wubo.service;
 
@@ -34,17 +39,37 @@
     private boolean isAutoStopTimerOn = false;
     /**
      * Set after the first pay_state 1 reply so that stage is posted once per service instance;
-     * onStartCommand never resets it.
+     * onStartCommand never resets it. It also picks the timeout length: once set, every newly
+     * armed timeout uses deferStopDuration instead of stopDuration.
      */
     public boolean isCheckRentState=false;
 
     /**
-     * The first request goes out 100 ms after start and then every 2 s; the timeout fires 15 s
-     * after the first tick, at about 15.1 s, after eight requests (0.1 s through 14.1 s).
+     * Defaults. With them the first request goes out 100 ms after start and then every 2 s; the
+     * timeout fires 15 s after the first tick, at about 15.1 s, after eight requests (0.1 s
+     * through 14.1 s). The 100 ms first delay is fixed; the other two can be set by extras.
      */
     private static final int DUR = 2000;
     private static final int WAIT_DUR = 100;
     private static final int STOP_DUR = 15000;
+
+    /** Optional int extra: milliseconds between requests. Defaults to DUR. */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    /** Optional int extra: milliseconds from the first tick until the timeout. Defaults to STOP_DUR. */
+    public static final String EXTRA_STOP_DURATION = "stop_duration";
+    /**
+     * Optional int extra: milliseconds of the defer-stage window armed after the first pay_state 1
+     * reply. Defaults to the stop_duration value in effect.
+     */
+    public static final String EXTRA_DEFER_STOP_DURATION = "defer_stop_duration";
+
+    /**
+     * Timing read on each start command. A timer that is already running keeps the values it
+     * was scheduled with; new values apply when a timer is next armed.
+     */
+    private int pollInterval = DUR;
+    private int stopDuration = STOP_DUR;
+    private int deferStopDuration = STOP_DUR;
     public String rent_order_id;
     RentPayState mRentPayState;
 
@@ -63,6 +88,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         rent_order_id = intent == null ? null : intent.getStringExtra("rent_order_id");
+        // Optional timing extras; each falls back to its default when missing or not positive.
+        pollInterval = readDuration(intent, EXTRA_POLL_INTERVAL, DUR);
+        stopDuration = readDuration(intent, EXTRA_STOP_DURATION, STOP_DUR);
+        deferStopDuration = readDuration(intent, EXTRA_DEFER_STOP_DURATION, stopDuration);
         mRentPayState = new RentPayState();
         // mRentPayState is the object the timeout posts, and stopService is set only on it. Until
         // a reply arrives, it holds nothing but this flag.
@@ -137,7 +166,9 @@
                                 isCheckRentState=true;
                                 EventBus.getDefault().post(rentPayState);
                                 // Both timers are cancelled and set to null before startTimer
-                                // runs, so the next tick, 100 ms later, arms a new 15 s timeout.
+                                // runs, so the next tick, 100 ms later, arms a new timeout of
+                                // deferStopDuration (15 s unless an extra set it), because
+                                // isCheckRentState is already true at that point.
                                 // Without the nulling in stopAutoStopTimer and stopTimer, the
                                 // guards in startAutoStopTimer and startTimer would skip the
                                 // restart.
@@ -148,7 +179,7 @@
                         }
                     });
                 }
-            }, WAIT_DUR, DUR);
+            }, WAIT_DUR, pollInterval);
 
             isTimerOn = true;
         }
@@ -164,6 +195,8 @@
 
     private void startAutoStopTimer() {
         if (autoStopTimer == null) {
+            // After the first pay_state 1 reply the defer stage gets its own window.
+            int duration = isCheckRentState ? deferStopDuration : stopDuration;
             autoStopTimer = new Timer();
             autoStopTimer.schedule(new TimerTask() {
                 @Override
@@ -173,7 +206,7 @@
                     EventBus.getDefault().post(mRentPayState);
                     CheckRentPayResultService.this.stopSelf();
                 }
-            }, STOP_DUR);
+            }, duration);
             isAutoStopTimerOn = true;
         }
     }
@@ -185,4 +218,16 @@
             isAutoStopTimerOn = false;
         }
     }
+
+    /**
+     * Reads a duration extra in milliseconds. A null intent, a missing extra, or a value of zero
+     * or less gives the default, since Timer rejects a period of zero and a negative delay.
+     */
+    private static int readDuration(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
